When the switch image is set to only report clicks, its owner decides later whether the state changes, often after some slower work. Until then, every further tap reports the same requested state again, so an impatient user can start the same work several times. Owners should be able to ask the view for one open request at a time: after a reported click, later clicks are ignored until the owner sets the state or says the request came to nothing. This must be opt-in, with existing screens behaving exactly as they do today.

With toggleOnClick off, onClick works out newState as the reverse of checked, leaves the view alone and hands newState to the listener. The field comment says the owner then sets the state with setChecked. Nothing records that a click has been reported and is still open, so until the owner calls setChecked, each tap starts from the same checked value and asks for the same thing again.

Take an unchecked view with toggleOnClick off and an owner that answers after a delay. Two quick taps today give onCheckChanged(id, true) and then onCheckChanged(id, true) again, because checked is still false at the second tap. If the owner starts a request per call, it starts two. With the new option on, the first tap gives onCheckChanged(id, true) and the second gives nothing. Once the owner calls setChecked(true), the next tap reports false, as one would expect.

Each owner could keep its own flag, but the view is the one place that sees both ends: the click goes out through onClick and the usual answer comes back through setChecked. Disabling the view from the listener is another route, but then the owner must remember to enable it again on every path, and the enabled state gets mixed up with whatever else a screen uses it for. A time-based debounce would only guess at how long the answer takes. So I keep a small awaitingAnswer flag in the view and let setChecked clear it.

The option has to be off by default. An owner that turns a click down today may simply do nothing, and the view keeps accepting clicks; if holding were automatic, that switch would go dead after the first refusal. SettingsActivity already uses setToggleOnClick(false), and I don't want it to need a matching change. So setHoldUntilAnswered switches the behaviour on, and an owner that does so takes on the duty of answering.

A refusal or a failed request needs an answer too, and there the owner has no new state to set. Calling setChecked with the current value would work, since it clears the flag whatever the value, but it reads oddly and redraws the image. I add releaseClicks for that case: it ends the wait and touches neither the state nor the picture.

Order matters inside onClick. A listener may answer at once by calling setChecked before it returns, so the flag must be raised before the listener is called; raised afterwards, it would overwrite that answer and block the view for good. I also raise it only inside the null check, because with no listener nobody would ever answer. The test for an open request sits in the branch after the network check, so a tap made without a usable network still shows the same toast while an answer is awaited, and a tap stopped there never opens a request.

The settings can change during a wait. Turning the option off should let clicks through again, and so should turning toggleOnClick on, since the view then flips itself and needs no answer; both clear the flag. Any setChecked call counts as the answer, including one from an unrelated refresh of the screen. I accept that, as the view cannot tell the two apart, and the method comment says so. The hold covers only clicks that reach this view's onClick: SettingsActivity also calls one listener directly with the opposite of isChecked, and such calls go round it.

A test should pin down that, with toggleOnClick off and the option on, two clicks produce one report, and that a click after setChecked or releaseClicks is reported again. It should include a listener that calls setChecked synchronously, to guard the ordering, and a view with the option left off, where two clicks must still give two reports. A last case should turn toggleOnClick on during a wait and check that the next click flips the view.

@@ -1,6 +1,7 @@
 /*
  * An image that acts as a switch: the checked state picks one of two drawables. Each click either
- * flips the state or, with toggleOnClick off, only reports the state it asks for. Clicks are
+ * flips the state or, with toggleOnClick off, only reports the state it asks for. In that mode
+ * setHoldUntilAnswered drops further clicks until the owner answers the reported one. Clicks are
  * dropped with a toast when there is no usable network and clickable is true, which is the
  * default. Only the constructors that take attributes read them and register the click listener. A
  * view built from a context alone therefore does not respond to clicks and has no image set.
@@ -30,6 +31,10 @@
     boolean clickable = true;
     /** false: a click only reports the state it asks for; the owner sets it with setChecked. */
     boolean toggleOnClick = true;
+    /** true: with toggleOnClick off, a reported click must be answered before the next one. */
+    boolean holdUntilAnswered = false;
+    /** A click was reported under holdUntilAnswered and the owner has not answered it yet. */
+    boolean awaitingAnswer = false;
     public Context context;
 
     public CheckBoxView(Context context) {
@@ -81,6 +86,8 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        // Setting the state, to whatever value, is the owner's answer to a reported click.
+        awaitingAnswer = false;
         if(this.checked) {
             setImageResource(checkedImage);
         }else{
@@ -101,6 +108,29 @@
 
     public void setToggleOnClick(boolean toggleOnClick) {
         this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            awaitingAnswer = false;
+        }
+    }
+
+    /**
+     * Only matters with toggleOnClick off. When on, a reported click blocks the following ones
+     * until the owner calls setChecked, with any value, or releaseClicks. Off by default, since
+     * an owner that never answers would leave the view blocked.
+     */
+    public void setHoldUntilAnswered(boolean holdUntilAnswered) {
+        this.holdUntilAnswered = holdUntilAnswered;
+        if (!holdUntilAnswered) {
+            awaitingAnswer = false;
+        }
+    }
+
+    /**
+     * Answers a reported click that came to nothing: clicks are accepted again, while the state
+     * and the image stay as they are.
+     */
+    public void releaseClicks() {
+        awaitingAnswer = false;
     }
 
     @Override
@@ -108,6 +138,9 @@
         if(!AppUtils.hasUsableNetwork(context) && clickable) {
             ToastUtils.showToast(AppUtils.getStringOrEmpty(R.string.tips_toast_no_net_error));
         }else {
+            if (awaitingAnswer) {
+                return;
+            }
             // newState is the reverse of the current state. It goes to the listener with the
             // clicked view's id even when the view itself does not change.
             boolean newState = !checked;
@@ -115,6 +148,8 @@
                 setChecked(newState);
             }
             if (null != listener) {
+                // Set before the call, because the listener may answer at once with setChecked.
+                awaitingAnswer = holdUntilAnswered && !toggleOnClick;
                 listener.onCheckChanged(v.getId(), newState);
             }
         }
